The pictures warning dialog tells its listener only that it has gone away. A screen that shows it cannot tell whether the user pressed the card's button, and so accepted the warning, or closed the dialog some other way. That makes it impossible to follow up only on a real acknowledgement, for instance by letting the user pick a new picture. Listeners should be able to learn that the button was what closed the dialog, once it has disappeared. Existing listeners must keep compiling and keep getting the disappearance notice exactly as they do today.

Today the card's action is wired straight to `cancel` through `setIncentiveCardViewListener(this::cancel)`, and the only thing a listener ever hears is `onPicturesWarningDialogFragmentDisappeared()`, which takes no arguments. The one moment at which the code knows that the button was pressed passes without being recorded. By the time `onDialogDisappeared` runs, a press of the button and any other way of closing look identical.

Take two closings with a listener attached. If the user presses the card's button, the present lines call `cancel` and later make a single `onPicturesWarningDialogFragmentDisappeared()` call. If the user closes the dialog with the back key, which probably also ends in `onDialogDisappeared`, the listener gets the same single call. With the new lines, the first case gives `onPicturesWarningDialogFragmentAcknowledged()` followed by `onPicturesWarningDialogFragmentDisappeared()`, and the second gives only the latter. A screen that ignores the new callback sees no difference in either case.

The obvious alternative is a boolean parameter on the existing callback, but that breaks every class or lambda that implements the interface. A second method with an empty `default` body avoids this: implementors still compile, and because the interface keeps exactly one abstract method, a lambda is still accepted. The file already relies on Java 8 syntax with its method reference, so a default method probably asks nothing new of the build, though the desugaring setup for the lowest supported Android version is worth a quick check. `MyPicturesActivity` obtains its dialog through a static call on this class, and nothing static changes.

I also considered overriding `cancel` and recording the press there. That is the wrong spot, because other ways of closing, such as a tap outside the card, may well run through the same method in the base class, and they would then count as acknowledgements. Only the card's own action should set the flag, so it gets a small private method, `onCardAction`, which records the press and then calls `cancel` just as the card does now. The flag has to be set before `cancel`, not after it, in case the base class ever reports the disappearance synchronously.

Timing is the other choice. I could tell the listener at the moment of the press, but the dialog is probably still animating away then, and a second quick tap on the button would report the acknowledgement twice. Remembering it in `mAcknowledged` and reporting from `onDialogDisappeared` means that repeated taps only set the same flag again. It also lets the listener open something else once the card is gone, which is what the existing callback is already good for.

The flag must not leak from one showing to the next. If a fragment instance is shown again after its button was pressed, a stale `true` would turn a later back press into an acknowledgement. Clearing it in `initDialog`, right where the card's listener is installed, ties its lifetime to one setup of the card. A fragment that Android recreates starts with `false`, and its listener field starts out null as well, so saving the flag in the instance state would gain nothing.

There is one trap in making two calls in a row. A listener might detach itself during the first one through `setPicturesWarningDialogFragmentListener(null)`, and reading the field again for the second call would then hit null. I take the listener into a local before the null check, so both calls go to the same object and the disappearance notice still arrives.

A test should pin down the order of the two calls after a button press, a lone disappearance call when the dialog closes without one, and a single acknowledgement after two presses. It should also cover a reused instance: acknowledged on the first showing, closed otherwise on the second, with no acknowledgement the second time. A run without any listener should still finish quietly. The opening comment and the comment beside the card wiring describe the old behaviour, so both need to follow.

@@ -3,7 +3,7 @@
  * all passed in as fragment arguments. newInstance packs seven values into a Bundle, onCreate
  * copies them into fields, and initDialog pushes them into the bound UserStatusCardView, whose
  * action closes the dialog. When the base class reports that the dialog has disappeared, an
- * optional listener is told.
+ * optional listener is told, and it also learns whether the card's action was what closed it.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
@@ -22,6 +22,13 @@
     //region CONST
     public interface PicturesWarningDialogFragmentListener {
         void onPicturesWarningDialogFragmentDisappeared();
+
+        /**
+         * Called just before onPicturesWarningDialogFragmentDisappeared, and only when the user
+         * pressed the card's action. Does nothing unless overridden.
+         */
+        default void onPicturesWarningDialogFragmentAcknowledged() {
+        }
     }
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back,
@@ -89,9 +96,11 @@
 
     @Override
     public void initDialog() {
-        // The card's action closes this dialog through cancel instead of handling the click
-        // itself.
-        mUserStatusCardView.setIncentiveCardViewListener(this::cancel);
+        // A press from an earlier showing of this instance must not count for this one.
+        mAcknowledged = false;
+        // The card does not handle the click itself: onCardAction records it and closes this
+        // dialog.
+        mUserStatusCardView.setIncentiveCardViewListener(this::onCardAction);
         mUserStatusCardView.setImage(mIllustrationResource);
         // The title colour is resolved against the activity, so getActivity must be non-null when
         // initDialog runs.
@@ -107,15 +116,32 @@
      */
     private PicturesWarningDialogFragmentListener mPicturesWarningDialogFragmentListener;
 
+    /**
+     * True once the card's action has been pressed, until initDialog sets the card up again.
+     */
+    private boolean mAcknowledged;
+
+    private void onCardAction() {
+        // Recorded before cancel, so the flag is already set whenever the disappearance is
+        // reported.
+        mAcknowledged = true;
+        cancel();
+    }
+
     @Override
     protected void onDialogEntered() {
     }
 
     @Override
     protected void onDialogDisappeared() {
+        // Both calls go to the same listener, even if it detaches itself during the first one.
+        final PicturesWarningDialogFragmentListener listener = mPicturesWarningDialogFragmentListener;
         // The null check lets the dialog be shown without any listener attached.
-        if(mPicturesWarningDialogFragmentListener != null) {
-            mPicturesWarningDialogFragmentListener.onPicturesWarningDialogFragmentDisappeared();
+        if(listener != null) {
+            if(mAcknowledged) {
+                listener.onPicturesWarningDialogFragmentAcknowledged();
+            }
+            listener.onPicturesWarningDialogFragmentDisappeared();
         }
     }
 
